Someone closing a question can type a long opinion and pick an option, but nothing on this screen keeps that input unless it is submitted. Leaving with back, or putting it off until later, means the next visit starts from an empty box and the first option.

Please keep unsent input on the device, separately for each question, and show it again when the same question is reopened. Once the question has been closed successfully, its kept input must go away. What is sent to the server and what the calling screen receives must stay as they are.

The screen collects two things, the text in et_suggest and the choice held in comment, and the only place either of them goes is the request. During setup rb_1 is checked unconditionally, so comment always starts as "1", and nothing there puts any earlier text into the box. Whatever was typed lives only as long as this instance of the activity.

That is awkward because the opinion is free text, the one part of this form that takes real effort. Say the intent carries diagnosisId "57" without isPush, the user types "已好转", picks the second option and presses back. Today, opening question 57 again gives an empty box and the first option. With the draft kept, the box shows "已好转" with the cursor at its end, the second option is selected, and comment is "0" before the user touches anything.

The obvious alternative is to ask for confirmation before discarding input. I prefer not to do that. It only covers deliberate back presses, it puts an extra step in front of everyone who leaves on purpose, and it still loses the text if the user agrees to go. Keeping the draft quietly helps in all those cases and leaves navigation alone: the result the opening screen gets when the user backs out does not change.

Saved instance state is the other candidate, but it only serves an activity the system intends to recreate. A user who finishes the screen with back gets a fresh instance next time, with no bundle to read from. The draft therefore has to live outside the activity, and SharedPreferences is enough for two short strings per question.

For the moment of saving I choose onPause. Finishing through back, switching to another app and being covered by another activity all pass through it, so one hook covers them and the back handler needs no special treatment. Saving on every keystroke would also work, but it would write far more often for very little gain. apply updates the in-memory values at once, so reopening the screen straight away already sees the new draft.

The key needs some care. The same diagnosisId extra is sent as pushMsgId when isPush is true and as diagnosisId otherwise, so the two values probably come from different id ranges. If I keyed drafts by the bare value, push message 57 and diagnosis 57 could show each other's text. I prefix the id with the parameter name it is sent under, which gives "diagnosisId_57" and "pushMsgId_57". The cost is that a question reached by both routes has two independent drafts, which is better than mixing two questions.

That makes the isPush decision necessary in two places, the request and the draft key. Rather than repeat it, I move it into one small method that returns the parameter name, and the request uses that. For isPush true with id "57" the request still carries pushMsgId=57, and without the flag it still carries diagnosisId=57. The content is still trimmed at submission and comment goes out as before, so the server sees the same parameters.

An intent without a diagnosisId extra has nothing to tie a draft to. Building a key from it would put every such visit under one shared entry, so in that case I neither save nor restore nor clear, and the screen behaves as it does now. FarmerQuestionDetailActivity opens this screen with an explicit intent and probably always supplies the id, but the screen should not depend on that for a convenience feature.

Success is where a simple version goes wrong. After the request succeeds, a confirmation dialog appears and the activity finishes only when its button is pressed, so onPause runs after the draft has been cleared while the box still holds the text. Clearing alone would be undone a moment later. I therefore record that the question has been submitted and skip saving from then on. The same flag covers a user who switches away while the confirmation is still showing. I set it and clear the draft before the progress dialog is dismissed, so the cleanup does not depend on any dialog work that follows.

A failed request needs nothing new. The flag stays false, so leaving after a failure saves the input like any other exit. If the app is killed between the server accepting the request and the callback arriving, an old draft can survive for a question that is already closed. That is harmless, since it is only text on the device, and it disappears if the question is ever closed from here or the form is emptied.

An untouched form should not leave entries behind. When the text is blank after trimming and the choice is not "0", I remove any stored draft instead of writing one. This is also how a user discards a draft: empty the box, go back to the first option and leave. A blank text with the second option selected does count as input, because that choice was made deliberately. The text is stored untrimmed, so someone who stops after a line break finds it exactly as it was.

Order matters on restore. The default check of rb_1 has to come first, and the kept choice is applied afterwards by checking rb_2, so the registered listener updates comment and the selected button and the submitted value cannot disagree. I set the text only when there is some, which leaves the box alone for a question without a draft. Setup probably runs during creation, well before the first onPause, so an empty form should not overwrite a stored draft before it has been read.

Tests should pin the round trip: type text, choose the second option, pause, build a second activity with the same extras, and expect both back. The same id with isPush flipped should start empty. After a successful response followed by a pause, a new instance should also start empty, which is the case that breaks without the flag. A failed response followed by a pause should keep the draft, and an intent without an id should open, pause and store nothing.

@@ -3,10 +3,13 @@
  * and submitting both to the close-questions endpoint. setControlBasis wires the radio group to
  * the comment field and builds a progress dialog. closeQuestion shows that dialog and sends the
  * request. On success it confirms with a dialog whose button returns RESULT_OK to the caller.
+ * Input that has not been submitted is kept on the device per question and shown again when the
+ * same question is reopened.
  */
 package com.galladex.smarterlayer.ui.produce.veterinarian;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -45,6 +48,14 @@
      * so setControlBasis has to run before any submit.
      */
     ProgressDialog dialog;
+    // Preferences file for the drafts, and the suffixes of the two entries kept per question.
+    private static final String DRAFT_PREFERENCES = "close_question_draft";
+    private static final String DRAFT_CONTENT = "_content";
+    private static final String DRAFT_COMMENT = "_comment";
+    /**
+     * Set once the question is closed, so that onPause does not bring the cleared draft back.
+     */
+    private boolean submitted;
 
     @Override
     protected void back() {
@@ -71,12 +82,83 @@
         // Called after the listener is registered, so that the change of check state reaches the
         // listener and comment starts as "1" rather than null.
         rb_1.setChecked(true);
+        // Comes after the default, so that a kept choice replaces it through the same listener.
+        restoreDraft();
         setTitle(getString(R.string.close_question));
     }
 
     @Override
     protected void prepareData() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * The same diagnosisId extra is sent under a different key. It goes as pushMsgId when the
+     * screen was opened with isPush true, and as diagnosisId otherwise.
+     */
+    private String getIdParamName() {
+        return getIntent().getBooleanExtra("isPush", false) ? "pushMsgId" : "diagnosisId";
+    }
+
+    /**
+     * Includes the parameter name, so that equal ids of the two kinds do not share a draft.
+     * Returns null when the screen was opened without an id, and then no draft is kept.
+     */
+    private String getDraftKey() {
+        String id = getIntent().getStringExtra("diagnosisId");
+        return id == null ? null : getIdParamName() + "_" + id;
+    }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        String content = drafts.getString(key + DRAFT_CONTENT, "");
+        if (!content.isEmpty()) {
+            et_suggest.setText(content);
+            et_suggest.setSelection(et_suggest.length());
+        }
+        if ("0".equals(drafts.getString(key + DRAFT_COMMENT, null))) {
+            rb_2.setChecked(true);
+        }
+    }
+
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String content = et_suggest.getText().toString();
+        // A blank opinion with the default choice is an untouched form, not a draft.
+        if (content.trim().isEmpty() && !"0".equals(comment)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+                .putString(key + DRAFT_CONTENT, content)
+                .putString(key + DRAFT_COMMENT, comment)
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+                .remove(key + DRAFT_CONTENT)
+                .remove(key + DRAFT_COMMENT)
+                .apply();
     }
 
     @OnClick(R.id.tv_close_question)
@@ -86,18 +168,14 @@
         param.addParam("c", application.getC());
         param.addParam("content", et_suggest.getText().toString().trim());
         param.addParam("comment", comment);
-        // The same diagnosisId extra is sent under a different key. It goes as pushMsgId when the
-        // screen was opened with isPush true, and as diagnosisId otherwise.
-        if (getIntent().getBooleanExtra("isPush", false)) {
-            param.addParam("pushMsgId", getIntent().getStringExtra("diagnosisId"));
-        } else {
-            param.addParam("diagnosisId", getIntent().getStringExtra("diagnosisId"));
-        }
+        param.addParam(getIdParamName(), getIntent().getStringExtra("diagnosisId"));
         String url = HttpRequest.BASE_URL.concat(getString(R.string.close_questions));
         NetUtils.getNetUtils().send(url, param, new HttpBack<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
                 super.onSuccess(baseBean);
+                submitted = true;
+                clearDraft();
                 // The progress dialog is dismissed here, on success, and in onFailure.
                 dialog.dismiss();
                 // Only the single button's handler sets RESULT_OK and closes the screen, so the
